Callers that need every rule an organisation may use for a given type and purpose must currently call the own-rule query and the shared-rule query separately, then work out the entity name for the type themselves and merge the two results by hand. A rule shared back to its own organisation then shows up twice, and shared rules that are switched off slip in because the shared query ignores the enable flag. We want one call per type that gives the combined, duplicate-free set of enabled rules. Existing queries keep their results, and unknown or missing types give an empty result.

Today the class answers two separate questions. getPublicRules walks the sharing plans that name the organisation, groups the plan entries by type code and, for the requested type only, queries that type's rule entity by the shared ids and the ruleuse pattern. getRuleList queries an entity the caller names directly, by org, enable = "1", ruleType and the same ruleuse pattern. Nothing combines them, so a caller who wants "all rules usable by this org for this type" has to do the combination itself.

That combination is not trivial, which is why I want it to live here. The caller must know which entity belongs to which type code, because getRuleList takes the entity name as a separate argument even though YSHTPZ, CQZYSJ and ZJZB each map to exactly one of the three TCSD_ constants. It must also remove duplicates, since an organisation can share a rule with itself through a plan, and it must notice that getPublicRules carries no enable filter while getRuleList does. Every caller would have to reimplement that pairing and that merge.

The same type-to-entity knowledge is already spread through getPublicRules as three parallel if-branches, and the subtaxitem field rule appears in both methods. getPublicRules also builds three id sets on every call even though only the requested type's set is ever used. So the first step is to make the mapping and the field-list rule explicit as two small private helpers: one that turns a type code into its entity name, returning null for anything else, and one that appends ",subtaxitem" to selectFields for the transfer-document entity only.

With those helpers getPublicRules collapses to a single path. After the sharing-plan query and grouping, it resolves the entity for ruleType; a null entity returns a new empty DynamicObjectCollection. It then gathers only that type's rule ids from the groups map into a set, and if the set is empty it returns an empty collection; otherwise it queries the resolved entity with the id filter and the ruleuse filter. I keep the order of the sharing-plan query first, so Long.parseLong(orgId) still runs before anything else and a non-numeric id still throws NumberFormatException as the file header says.

I considered leaving the three branches in place and only adding the new method, but then the new method would need its own copy of the mapping, and there would be three places encoding it. Turning the branches into a lookup keeps one source of truth and reads more plainly.

getRuleList has the same shape problem: the ZJZB branch and the fallback issue identical queries, and only the transfer-document entity differs. Routing its field list through the same helper gives one query line with unchanged results for every entity name, including names outside the three constants, which still get plain selectFields.

The new public method takes orgId, ruleType and ruleuse. It resolves the entity, returns an empty list for an unknown type, calls getRuleList for the own rules and getPublicRules for the shared ones, and merges them into a list. Own rules come first, in query order; shared rules follow, skipping any id already seen and any rule whose enable value is not "1". I compare enable as a string because getRuleList filters it against the string "1", so the field is probably a character field rather than a boolean, and enable is already in selectFields, so it is present on shared rows too.

I return List<DynamicObject> rather than a DynamicObjectCollection. Building a fresh collection and adding rows that came from two different query results risks type and parent bookkeeping inside the collection; a plain ArrayList has none of that and is all a consumer of a merged view needs. The two existing methods keep their DynamicObjectCollection return types untouched. I also keep the enable filtering out of getPublicRules itself, because existing callers rely on it returning exactly the shared rows, disabled ones included.

Edge cases: a null ruleType now resolves to no entity, so getPublicRules returns an empty collection instead of depending on whether any type happened to have ids before reaching ruleType.equals; the merged method also returns empty. An empty ruleuse still matches everything through "%%", as before. Duplicates within the own rules themselves are also dropped by the same seen-id set, which is harmless since ids are unique per entity.

Take org "100" with plan entries (ruleid 11, yshtpz), (11, yshtpz) and (12, zjzb). getPublicRules("100", "yshtpz", "a") queries tcsd_rule_yshtpz with id in {11} both before and after; with "zjzb" it queries tcsd_rule_zjzb with id in {12}; with "foo" it returns an empty collection in both versions. Now suppose the own yshtpz rules for org 100 are ids 11 and 20, and the shared ones are 11 (enabled) and 13 with enable "0". The merged call gives 11 and 20 from the own query; shared 11 is skipped as already seen and 13 is skipped as disabled, so the result is [11, 20].

The only import needed is HashSet for the seen-id set; ArrayList, List, Set and Map are already imported. I also extend the file header to describe the combined view, and move the "empty collection rather than null" comment to the new early returns so it stays true.

Tests should pin down that getPublicRules still returns the same rows for each of the three types, that transfer-document queries still include subtaxitem in both methods, that getRuleList's results are identical for all entity names, that unknown and null types give empty results, and that the merged call orders own rules before shared ones, drops duplicate ids and drops shared rules whose enable is not "1".

@@ -4,11 +4,13 @@
  * by type, then queries the entity for the requested type restricted to those ids. getRuleList
  * queries a named entity directly by org, enabled flag and type. Both keep only rules whose
  * rulepurpose contains ruleuse. Both parse orgId as a long, so a non-numeric id throws
- * NumberFormatException.
+ * NumberFormatException. getEffectiveRules combines both for one type code: the org's own enabled
+ * rules first, then enabled shared rules whose id is not already present.
  */
 package kd.taxc.tcret.common.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,28 @@
     private static String selectFields = "enable,id,number,org,ruletype,name,taxitem,taxation,taxitem.number as tnumber";
 
     /**
+     * Maps a rule type code to the entity that holds its configurations; any other code, including
+     * null, gives null.
+     */
+    private static String getEntityName(String ruleType) {
+        if (YSHTPZ.equals(ruleType)) {
+            return TCSD_CONTRACT_VOUCHER;
+        } else if (CQZYSJ.equals(ruleType)) {
+            return TCSD_TRANSFER_DOCUMENTS;
+        } else if (ZJZB.equals(ruleType)) {
+            return TCSD_MONEY_ACCOUNT_BOOK;
+        }
+        return null;
+    }
+
+    /**
+     * Field list for an entity: only the transfer-document entity adds subtaxitem.
+     */
+    private static String getSelectFields(String entityName) {
+        return TCSD_TRANSFER_DOCUMENTS.equals(entityName) ? selectFields + ",subtaxitem" : selectFields;
+    }
+
+    /**
      * 查询规则配置
      *
      * @param orgId
@@ -61,33 +85,28 @@
         // 分类
         Map<String, List<DynamicObject>> groups = sharingplans.stream().collect(Collectors.groupingBy(s -> s.getString("type")));
 
-        // Plan entries are grouped by type code and each group's rule ids are gathered into a set,
-        // so ids shared through several plans appear once. A type with no entries gives an empty
-        // set, and codes other than the three constants are ignored.
-        Set<Long> yshtpzIds = groups.getOrDefault(YSHTPZ, new ArrayList<>()).stream().map(s -> s.getLong("ruleid")).collect(Collectors.toSet());
-        Set<Long> cqzysjIds = groups.getOrDefault(CQZYSJ, new ArrayList<>()).stream().map(s -> s.getLong("ruleid")).collect(Collectors.toSet());
-        Set<Long> zjzbIds = groups.getOrDefault(ZJZB, new ArrayList<>()).stream().map(s -> s.getLong("ruleid")).collect(Collectors.toSet());
+        // An unknown type, or a type with no shared rules, gives a new empty collection rather
+        // than null.
+        String entityName = getEntityName(ruleType);
+        if (entityName == null) {
+            return new DynamicObjectCollection();
+        }
+
+        // Only the requested type's plan entries are read and their rule ids gathered into a set,
+        // so ids shared through several plans appear once. A type with no entries gives an empty set.
+        Set<Long> ruleIds = groups.getOrDefault(ruleType, new ArrayList<>()).stream().map(s -> s.getLong("ruleid")).collect(Collectors.toSet());
 
         // Wrapping ruleuse in % makes this a contains match, so a rulepurpose matches wherever
         // ruleuse appears inside it.
         QFilter ruleuseQFilter = new QFilter("rulepurpose", "like", "%" + ruleuse + "%");
 
-        // Only the branch for the requested type runs, and only when that type has shared ids;
+        // Only the requested type's entity is queried, and only when that type has shared ids;
         // this query carries no enable filter.
-        if (!CollectionUtils.isEmpty(yshtpzIds) && ruleType.equals(YSHTPZ)) {
-            return QueryServiceHelper.query(TCSD_CONTRACT_VOUCHER, selectFields,
-                    new QFilter[]{new QFilter("id", "in", yshtpzIds), ruleuseQFilter});
-        } else if (!CollectionUtils.isEmpty(cqzysjIds) && ruleType.equals(CQZYSJ)) {
-            return QueryServiceHelper.query(TCSD_TRANSFER_DOCUMENTS, selectFields + ",subtaxitem",
-                    new QFilter[]{new QFilter("id", "in", cqzysjIds), ruleuseQFilter});
-        } else if (!CollectionUtils.isEmpty(zjzbIds) && ruleType.equals(ZJZB)) {
-            return QueryServiceHelper.query(TCSD_MONEY_ACCOUNT_BOOK, selectFields,
-                    new QFilter[]{new QFilter("id", "in", zjzbIds), ruleuseQFilter});
+        if (CollectionUtils.isEmpty(ruleIds)) {
+            return new DynamicObjectCollection();
         }
-
-        // An unknown type, or a type with no shared rules, gives a new empty collection rather
-        // than null.
-        return new DynamicObjectCollection();
+        return QueryServiceHelper.query(entityName, getSelectFields(entityName),
+                new QFilter[]{new QFilter("id", "in", ruleIds), ruleuseQFilter});
     }
 
     /**
@@ -103,13 +122,42 @@
         QFilter ruleTypeFilter = new QFilter("ruleType", "=", ruleType);
         QFilter ruleuseQFilter = new QFilter("rulepurpose", "like", "%" + ruleuse + "%");
 
-        // Only the transfer-document entity adds subtaxitem; the money-account-book branch and the
-        // fallback run the same query.
-        if (TCSD_MONEY_ACCOUNT_BOOK.equals(entityName)) {
-            return QueryServiceHelper.query(entityName, selectFields, new QFilter[]{orgFilter, enableFilter, ruleTypeFilter, ruleuseQFilter});
-        } else if (TCSD_TRANSFER_DOCUMENTS.equals(entityName)) {
-            return QueryServiceHelper.query(entityName, selectFields + ",subtaxitem", new QFilter[]{orgFilter, enableFilter, ruleTypeFilter, ruleuseQFilter});
+        // Only the transfer-document entity adds subtaxitem; every other entity uses the shared list.
+        return QueryServiceHelper.query(entityName, getSelectFields(entityName), new QFilter[]{orgFilter, enableFilter, ruleTypeFilter, ruleuseQFilter});
+    }
+
+    /**
+     * 组织可用规则：自有规则与共享规则合并
+     *
+     * Own enabled rules of the type come first in query order, followed by shared rules that are
+     * enabled and whose id is not already present. An unknown type code gives an empty list.
+     *
+     * @param orgId
+     * @param ruleType
+     * @param ruleuse
+     * @return
+     */
+    public static List<DynamicObject> getEffectiveRules(String orgId, String ruleType, String ruleuse) {
+        String entityName = getEntityName(ruleType);
+        if (entityName == null) {
+            return new ArrayList<>();
         }
-        return QueryServiceHelper.query(entityName, selectFields, new QFilter[]{orgFilter, enableFilter, ruleTypeFilter, ruleuseQFilter});
+        DynamicObjectCollection ownRules = getRuleList(orgId, ruleType, entityName, ruleuse);
+        DynamicObjectCollection publicRules = getPublicRules(orgId, ruleType, ruleuse);
+
+        List<DynamicObject> result = new ArrayList<>(ownRules.size() + publicRules.size());
+        Set<Long> seenIds = new HashSet<>();
+        for (DynamicObject rule : ownRules) {
+            if (seenIds.add(rule.getLong("id"))) {
+                result.add(rule);
+            }
+        }
+        // Shared rules are queried without an enable filter, so disabled ones are dropped here.
+        for (DynamicObject rule : publicRules) {
+            if ("1".equals(rule.getString("enable")) && seenIds.add(rule.getLong("id"))) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 }
